The booking tests check the pickup time picked on the wheels in only one place: the cash booking made from the map. Nothing checks that a card booking from a saved place sends the chosen time and note. Nothing checks that the time picked before a refused card booking is still used when the user pays cash instead. Nothing checks that a slot after a fully booked span books normally, or what happens when going back to today leaves an already-past slot. These cases should be covered, so that a regression in how the chosen time reaches the server is caught.

Today the wheels are checked end to end only in cashBookingFromTheMapNeedsTheHouseAndSendsTimeNoteAndPassengers. It turns the day, hour and mins wheels with choose, books, and compares time(sent.bookTime) with day(1, "10:30"). Every other test takes the slot the screen opens with, or moves the wheels without booking. The card path, the cash retry after a refusal and the fully booked path never send a chosen slot. That leaves the most user-visible part of the booking untested outside one path. If a later change dropped the chosen time on the card route, the suite would still pass.

I want to cover the chosen time on each route that sends a booking, plus the one wheel case that has no test. I will add three tests and sharpen one, all using the helpers already in the class. Each new test that books uses the same three moves as the map test: choose the wheels, book, then compare the sent bookTime text with a day(...) string. Having one way to check the slot keeps the tests easy to read together.

The first new test is cardBookingSendsTheChosenTimeAndNote. It opens Baker Street through bookingFromHome, stores one card with savedCard, sets day item 2, hour item 9 and minute item 3, and writes a note. It then taps Book, waits for lyPayByCard, clicks "Pay by card" and confirms with btn_ok. That is the dialog order cardBookingChargesTheCardShownAfterAChangeAndACancel already follows for the default passenger count. Minute item 3 means :15 under the same 5-minute step that the map test derives from item 6 giving :30. The expected text is therefore day(2, "09:15").

I also assert the request's cardId and the stored booking's local card _id. Those tie this test to the card route rather than letting a cash fallback pass it.

I deliberately do not call passengers in this card test. The only card booking with a group above 4, in cashAfterARefusedCardBookingIsSentAndStoredAsCash, ends on ErrorActivity. The code does not say whether the group or something else causes that refusal. Keeping the default count avoids building the new test on a refusal that I have not pinned down.

The sharpened case is that same refused-then-cash test. Before the first Book I set day 1, hour 10 and mins 6. After the cash completion I assert day(1, "10:30") against the resent bookTime. The retry stays on the same booking screen, so the slot the user picked before the refusal should still be what goes out when they pay cash. I update the comment there so that it says the time is kept. The existing checks on 8 passengers, the null cardId, paymentType -1 and the cash label all stay.

There is a small risk that setting a time changes why the server refuses the card request. If that happened, the first assertion would fail loudly at ErrorActivity rather than pass quietly, so it would surface at once.

The second new test covers the fully booked path. aFullyBookedTimeOpensTheNearestBookableTime only shows that booking inside the span opens FullyBookedActivity. The new test sets up the same span, from an hour ago to end, and picks day item 2 at 10:30. It then expects a CompletionActivity, exactly one recorded booking, and that booking's bookTime equal to day(2, "10:30").

The bound on the slot matters here. end is now, rounded down to the minute, plus 3 * 3600000L. Even at 23:59 today that is 02:59 tomorrow. Day 2 at 10:30 is therefore always after the span, whatever the hour the suite runs. Day 1 would not be safe: at 08:00 the span ends at 11:00, which covers 10:30 tomorrow only if... no, that date is tomorrow, so it is fine too. But at 23:00 the span ends at 02:00 tomorrow, and I prefer a margin that needs no reasoning about the clock. Day 2 is the same day item the card test uses, so the day wheel is assumed to hold at least three days in both places.

The third new test is the mirror of turningTheDayBackToTodayKeepsALaterSlot. That test sets mNow to today at 14:37, picks 14:50 for tomorrow and turns back to today. It asserts the wheels stay on items 14 and 10. The untested half is an earlier slot. Picking 14:15 for tomorrow (minute item 3) and turning back to today leaves 14:15 in the past.

I don't want to fix the exact slot the screen moves to, because the code here does not say whether it rounds up to the next 5 minutes or adds a wait. So I assert a bound instead. The existing test reads hour items as hours and minute items as 5-minute steps, so hour × 60 + minute × 5 gives minutes after midnight, and it must be at least 14 × 60 + 37 = 877. With the wheels left at 14:15, the value is 855 and fails. If the screen moves on to 14:40, it is 880 and passes. The failure message includes the computed value, so a regression shows where the wheels ended up.

To support that bound, and to stop the wheel casts from repeating, I add a small chosen helper next to choose. It returns getCurrentItem for a wheel id. I rewrite the two assertions in turningTheDayBackToTodayKeepsALaterSlot to use it, keeping the expected values 14 and 10, so no check is weakened. chosen is static like choose, because it only touches the view. The card test calls click from the harness in the same way the other instance test methods do.

I considered a helper that folds "Pay by card" and its confirm dialogs into one call. But the two existing card tests confirm differently: one with btn_yes then btn_ok for the group, the other checking exampleFareText before btn_ok. A shared helper would either hide that difference or need options, and it would not help the time coverage that this work is about. The new card test spells out its two steps like its neighbour.

Edge cases: time compares at minute precision, so seconds in the sent bookTime do not matter. day uses Calendar.add, so a run on the last day of a month still gives the right date for day items 1 and 2. The fully booked test computes end the same way as the test above it, so both tests describe the same span.

@@ -75,6 +75,11 @@
     /** The user turns a wheel to an item. */
     private static void choose(Activity booking, int wheel, int item) {
         ((WheelView) booking.findViewById(wheel)).setCurrentItem(item, true);
+    }
+
+    /** The item a wheel rests on, whether choose left it there or the screen moved it. */
+    private static int chosen(Activity booking, int wheel) {
+        return ((WheelView) booking.findViewById(wheel)).getCurrentItem();
     }
 
     /** Picks a row of the passengers list; a group above 4 then gets the minibus question, answered "book a minibus". */
@@ -248,6 +253,34 @@
     }
 
     @Test
+    public void cardBookingSendsTheChosenTimeAndNote() {
+        Activity booking = bookingFromHome("Baker Street, London NW1", 51.5226, -0.1571);
+        Card card = savedCard("card-1001", "Visa Debit", "4242");
+        // Day item 2 is the day after tomorrow. Hour item 9 and minute item 3 give 09:15, in the
+        // same 5-minute steps as the map booking.
+        choose(booking, R.id.day, 2);
+        choose(booking, R.id.hour, 9);
+        choose(booking, R.id.mins, 3);
+        booking.findViewById(R.id.btn_note).performClick();
+        type(booking, R.id.etxt_notes, "Side door");
+        booking.findViewById(R.id.ly_done).performClick();
+        booking.findViewById(R.id.btn_book).performClick();
+        Screens.idleFor(1500);
+        assertTrue(shown(booking, R.id.lyPayByCard));
+        // With the default passenger count, Pay by card brings up one dialog, confirmed with btn_ok.
+        click(booking, "Pay by card");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Activity completion = Screens.next(booking);
+        assertEquals(CompletionActivity.class, completion.getClass());
+        BookingRecord sent = server.bookings().get(0);
+        // The card route sends the slot on the wheels, not the one the screen opened with.
+        assertEquals(day(2, "09:15"), time(sent.bookTime));
+        assertEquals("Side door", sent.note);
+        assertEquals(card.cardId, sent.cardId);
+        assertEquals(card._id, AmberDataHelper.getBookingByReference(sent.reference).cardId);
+    }
+
+    @Test
     public void aScreenLeftOpenStillSendsAPickupNoSoonerThanTheWait() {
         Activity booking = bookingFromHome("Baker Street, London NW1", 51.5226, -0.1571);
         // The screen was opened half an hour ago: the earliest slot it offered then is past now.
@@ -281,8 +314,29 @@
         choose(booking, R.id.day, 0);
         // Going back to today must leave the wheels on items 14 and 10, since 14:50 is still later
         // than the 14:37 set as now.
-        assertEquals(14, ((WheelView) booking.findViewById(R.id.hour)).getCurrentItem());
-        assertEquals(10, ((WheelView) booking.findViewById(R.id.mins)).getCurrentItem());
+        assertEquals(14, chosen(booking, R.id.hour));
+        assertEquals(10, chosen(booking, R.id.mins));
+    }
+
+    @Test
+    public void turningTheDayBackToTodayMovesAnEarlierSlotOn() {
+        Activity booking = bookingFromHome("Baker Street, London NW1", 51.5226, -0.1571);
+        // It is 14:37 on the booking screen; the user picks 14:15 for tomorrow, then turns the day
+        // back to today, where 14:15 has already gone.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.HOUR_OF_DAY, 14);
+        now.set(Calendar.MINUTE, 37);
+        ReflectionHelpers.setField(booking, "mNow", now);
+        choose(booking, R.id.day, 1);
+        choose(booking, R.id.hour, 14);
+        // Minute item 3 is :15, in 5-minute steps.
+        choose(booking, R.id.mins, 3);
+        choose(booking, R.id.day, 0);
+        // Hour items are hours and minute items are 5-minute steps, as the test above reads them,
+        // so the wheels show hour × 60 + minute × 5 minutes after midnight. The test does not fix
+        // which later slot the screen moves to, only that it is not before 14:37.
+        int slot = chosen(booking, R.id.hour) * 60 + chosen(booking, R.id.mins) * 5;
+        assertTrue(slot + " minutes after midnight", slot >= 14 * 60 + 37);
     }
 
     @Test
@@ -291,6 +345,10 @@
         savedCard("card-1001", "Visa Debit", "4242");
         // Row 5 is a group above 4, so the minibus question is answered as well.
         passengers(booking, 5);
+        // Tomorrow at 10:30, which the cash booking after the refusal must still send.
+        choose(booking, R.id.day, 1);
+        choose(booking, R.id.hour, 10);
+        choose(booking, R.id.mins, 6);
         booking.findViewById(R.id.btn_book).performClick();
         Screens.idleFor(1500);
         click(booking, "Pay by card");
@@ -304,12 +362,13 @@
         assertEquals("card-1001", server.refusedBookings().get(0).request.replaceAll(".*\"cardId\":\"([^\"]*)\".*", "$1"));
 
         // Still on the same booking screen, the count changes to row 4 and the user pays cash this
-        // time.
+        // time. The time chosen before the refusal is kept.
         passengers(booking, 4);
         click(booking, "Pay the driver in cash");
         Activity completion = Screens.next(booking);
         BookingRecord sent = server.bookings().get(0);
         assertEquals(8, sent.passengers);
+        assertEquals(day(1, "10:30"), time(sent.bookTime));
         assertEquals(null, sent.cardId);
         assertEquals(-1, AmberDataHelper.getBookingByReference(sent.reference).paymentType);
         assertEquals(completion.getString(R.string.lb_paid_by_cash), text(completion, R.id.txt_completion_payment));
@@ -351,6 +410,25 @@
         assertTrue(text(fullyBooked, R.id.txt_nearest_time),
                 text(fullyBooked, R.id.txt_nearest_time).contains(new SimpleDateFormat("EEE d MMM, HH:mm", Locale.UK).format(new Date(end))));
         assertTrue(server.bookings().isEmpty() && server.refusedBookings().isEmpty());
+    }
+
+    @Test
+    public void aSlotAfterTheFullyBookedSpanIsBookedAsChosen() {
+        // The same span as above: from an hour ago until three hours from now.
+        long end = System.currentTimeMillis() / 60000 * 60000 + 3 * 3600000L;
+        server.addFullyBooked("1", System.currentTimeMillis() - 3600000L, end);
+        Activity booking = bookingFromHome("Baker Street, London NW1", 51.5226, -0.1571);
+        // Day item 2 at 10:30 lies after end whatever the time of day now, since end is at most
+        // three hours into tomorrow.
+        choose(booking, R.id.day, 2);
+        choose(booking, R.id.hour, 10);
+        choose(booking, R.id.mins, 6);
+        booking.findViewById(R.id.btn_book).performClick();
+        Activity completion = Screens.next(booking);
+        // Outside the span the booking goes through, with no fully booked screen in between.
+        assertEquals(CompletionActivity.class, completion.getClass());
+        assertEquals(1, server.bookings().size());
+        assertEquals(day(2, "10:30"), time(server.bookings().get(0).bookTime));
     }
 
     @Test
